Grid column widths can only be given as a fraction with a slash; a percentage such as "50%" is silently ignored and the column takes the full maximum width. Accept whole-number percentages too, in both the general and the portrait value, so layouts can state widths naturally.

getGridColumnWidth recognises a relative width by its slash. The portrait value grid_column_width_v replaces the general one only when it contains a slash, and a chosen value without one ends at the final return, which hands back maxValue. So with maxValue 1080, a general value of "50%" gives 1080, exactly as if nothing were set. In portrait, "50%" in grid_column_width_v is passed over without a trace and the general value decides instead.

Both spots need to learn the new form. If only the calculation understood a percent sign, a portrait percentage would still be dropped before reaching it. I let the portrait check accept a trailing percent sign beside the slash, and give the calculation a second branch for values ending in one. Rewriting the percentage as a fraction string and sending it through the slash branch would also work, but it builds text only to split it again; multiplying by the number and dividing by 100 is plainer. I multiply first, in integer math, as the fraction code does, because dividing first would lose any percentage below 100 to zero.

With the new branch, "50%" of 1080 gives 540 and "33%" gives 356, since 35640 / 100 truncates. Something like "33.3%" or "abc%" fails in parseInt, and I catch that and fall through to maxValue, in keeping with how the fraction code treats bad input. The percent branch is an else, so a value holding a slash stays with the fraction code even if it also ends in a percent sign.

One consequence deserves care: in portrait, a malformed percentage now wins over a good general value and yields maxValue, just as a malformed value with a slash already does. The comments that speak only of slashes have to follow. Tests should pin "50%" in each field, a portrait percentage overriding a general fraction, the truncation at "33%", and "33.3%" returning the maximum.

@@ -3,8 +3,8 @@
  * and Serializable boundaries. After parsing, afterParser stores the bottom separator url as it
  * was parsed as a backup. It then replaces the live url with getRealBottomSeparateUrl, which also
  * notifies CardContext when a dark-mode key is set; checkAndRefreshTheme repeats this later.
- * getGridColumnWidth turns an a/b fraction string into a share of a given maximum, and in portrait
- * it prefers the portrait-specific value.
+ * getGridColumnWidth turns an a/b fraction or an n% string into a share of a given maximum, and in
+ * portrait it prefers the portrait-specific value.
  */
 package org.velreren.basecard.v3.layout;
 
@@ -179,9 +179,10 @@
         int orient = configuration.orientation;
 
         // In portrait, grid_column_width_v replaces grid_column_width only when it contains a
-        // slash; otherwise the general value is used.
+        // slash or ends with a percent sign; otherwise the general value is used.
         if(Configuration.ORIENTATION_PORTRAIT == orient){
-            if(grid_column_width_v != null && grid_column_width_v.contains("/")){
+            if(grid_column_width_v != null
+                    && (grid_column_width_v.contains("/") || grid_column_width_v.endsWith("%"))){
                 str = grid_column_width_v;
             }
         }
@@ -197,8 +198,15 @@
                         / Integer.parseInt(str.substring(splitIndex + 1));
             } catch (Exception e) {
             }
-        }
-        // Also returned when no value is set or the value has no slash.
+        } else if (str != null && str.endsWith("%")) {
+            try {
+                // Whole percentages only: maxValue 1080 with "50%" gives 540. Anything else before
+                // the percent sign throws, and maxValue is returned.
+                return maxValue * Integer.parseInt(str.substring(0, str.length() - 1)) / 100;
+            } catch (Exception e) {
+            }
+        }
+        // Also returned when no value is set or the value is neither a fraction nor a percentage.
         return maxValue;
     }
 
